Pressing OK or Apply on the hardware property page saves the project model on the UI thread with nothing to show for it, so a slow save looks like a frozen workbench. The save should leave the interface responsive and show its progress until it ends, without offering to cancel it. A failed save must still keep the page open with its status message, and a save that gives up by itself should keep the page open too. An error left by an earlier attempt should disappear when the user tries again, because today it outlives a later successful Apply.

performOk does everything in one go on the thread that calls it, which for a property page is the UI thread. It has VariableUpdater put the selected values into the packaging, then constructs a ProjectStore and runs it with a NullProgressMonitor. Whatever the store reports about its work goes nowhere, and until run returns no paint or input event is handled. On a slow disk or a network share the user presses OK and sees a dialog that does not react.

There is a second gap in the same path. The catch for CoreException calls setErrorMessage with the status message and returns false, but performOk never takes that message away again. With OK this hardly matters, since a success closes the dialog. With Apply the page stays, so a failed save followed by a good one leaves the old error above values that are now safely stored.

Take a save that needs eight seconds. Under the present lines the UI thread sits in run for those eight seconds, the monitor discards every report, and performOk then returns true. Under the new lines a progress dialog opens on the page's shell, a worker thread spends the eight seconds, the UI thread keeps dispatching events, and performOk still returns true only once the save has ended.

Now take a first Apply that fails with the status message "Disk full" and a second one that succeeds. Today the first attempt sets "Disk full" and returns false, the second returns true, and the page still reads "Disk full". With the change the second attempt starts by setting the error message to null, so the page is clean while the save runs and stays clean after it. If the second attempt also fails, the fresh status message takes the place of the old one.

I want performOk to stay synchronous from the caller's point of view. Scheduling a background Job would free the UI as well, but then the method would have to answer before the outcome is known, and the answer false on failure is what keeps the dialog open. ProgressMonitorDialog fits: its run method blocks the caller, spins the event loop when forked, and hands the worker's exception back. It belongs to JFace, which the page already uses for its layouts.

The workbench progress service with its busy cursor is the other candidate, and it would avoid a brief flash of the dialog for very short saves. However, it may hold its dialog back while another modal shell is open, and this page probably lives in just such a shell. Parenting the dialog on getShell() is more predictable, and I accept the flash.

I keep the save uncancelable. The packaging is already changed in memory by the time the store runs, and I do not know from here whether the store can stop halfway without harm. A cancel button would promise something I have not checked. Passing false for the cancelable argument keeps to what the user has today, which is a save that runs to its end or fails.

Which work goes to which thread needs care. The ProjectData service is looked up before the fork, because a workbench service lookup may depend on the UI thread. VariableUpdater also stays on the UI thread, as now. Only the construction of ProjectStore and its run move to the worker. Keeping the construction inside the same try as run also means a CoreException from either is treated alike, as it is now. The store's run probably accepts any IProgressMonitor, since a NullProgressMonitor is passed to it today.

The exceptions change shape on the way. A lambda for the progress dialog cannot throw CoreException, so the worker wraps it in an InvocationTargetException and the UI side unwraps it and shows the status message as before. Unchecked exceptions from the worker arrive wrapped too. Today they leave performOk as they are, and swallowing them into a false return would hide a programming error, so I rethrow a RuntimeException or an Error unwrapped.

One case does differ. If the store throws OperationCanceledException of its own accord, that exception leaves performOk today, whereas the forked run turns it into an InterruptedException. I answer false there without a message: nothing is known to have gone wrong, but the model may not be on disk, so closing the page would be misleading. It is not an interruption of the UI thread itself, so I do not set the interrupt flag.

The in-memory change after a failure is something I leave alone. The packaging keeps the new values, and the next attempt hands the currently selected values to VariableUpdater again before it saves, so a retry is complete even if the user altered a selection in between. Undoing the change would need the values as they were stored, and nothing in performOk holds those. The comment there only has to say that a retry writes them again.

Where the error is cleared matters slightly. I do it before the early return for a missing packaging info or an empty variables list, so every attempt begins from the same state. The return value in that case stays true and still nothing is written. The comments at the top and on the class describe the save, so they should mention the progress dialog and the worker thread.

A test should pin down that a successful save returns true and leaves no error message, including right after a failed one, and that a CoreException gives false with the status message on the page. It should also check that the store runs off the UI thread, that performOk does not return before the store has finished, and that an unchecked exception reaches the caller unwrapped. A store that throws OperationCanceledException should give false with no message.

@@ -4,10 +4,12 @@
  * variable of the project's template, as found in ProjectTemplateRegistry. The blocks stay in the
  * variables list for the page's lifetime. performDefaults resets each block. performOk gathers
  * each definition with its selected value, has VariableUpdater write them into the packaging, then
- * saves the project model through ProjectStore.
+ * saves the project model through ProjectStore. The save runs on a worker thread behind a progress
+ * dialog, and performOk waits for its outcome, since that decides whether the page may close.
  */
 package ru.dorvefen.tinplate.be.ipm.internal.workspace.ui.properties;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +18,8 @@
 
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -38,7 +41,8 @@
 /**
  * The hardware of the active packaging of a project: its board and microcontroller, and one choice
  * per template variable of the project template, the operation regions; the chosen values are
- * written into the packaging and saved with the project model.
+ * written into the packaging and saved with the project model, with the progress of the save shown
+ * to the user.
  */
 public final class PropertyPageHardwareBe extends PropertyPage {
 
@@ -101,6 +105,9 @@
 	@Override
 	public boolean performOk() {
 		Optional<ProjectPackagingInfo> info = info();
+		// An error left by an earlier attempt says nothing about this one. After Apply the page
+		// stays open, so the message would otherwise outlive a successful save.
+		setErrorMessage(null);
 		// With no packaging info or no variable blocks, nothing is written or saved and the page
 		// still accepts.
 		if (info.isEmpty() || variables.isEmpty()) {
@@ -111,18 +118,59 @@
 		Map<TemplateVariableDefinition, String> values = new LinkedHashMap<>();
 		variables.forEach(block -> values.put(block.getDefinition(), block.getSelectedValue()));
 		// The packaging is changed in memory first so that ProjectStore writes the new values; if
-		// the save fails, that in-memory change stays.
+		// the save fails, that in-memory change stays and the next attempt writes the values again.
 		new VariableUpdater(info.get(), values).run();
+		return save(info.get());
+	}
+
+	/**
+	 * Saves the project model behind a progress dialog and waits for the end of the save.
+	 *
+	 * @return whether the model was saved; false keeps the page open
+	 */
+	private boolean save(ProjectPackagingInfo info) {
+		// The service is looked up on the UI thread; only the save itself goes to the worker.
+		ProjectData data = new WorkbenchServices().mandatory(ProjectData.class);
 		try {
-			new ProjectStore(new WorkbenchServices().mandatory(ProjectData.class), info.get().project().resource(),
-					info.get().project().hst()).run(new NullProgressMonitor());
-		} catch (CoreException e) {
-			// Returning false keeps the dialog open, with the status message shown as the page
-			// error.
-			setErrorMessage(e.getStatus().getMessage());
+			// Forked, so that the UI keeps handling events. Not cancelable, because the packaging
+			// is already changed in memory and a half-done save is no use to anyone.
+			new ProgressMonitorDialog(getShell()).run(true, false, monitor -> store(data, info, monitor));
+		} catch (InvocationTargetException e) {
+			showFailure(e.getCause());
+			return false;
+		} catch (InterruptedException e) {
+			// The save gave up by itself with an OperationCanceledException. There is no error to
+			// show, but the model may not be on disk, so the page stays open.
 			return false;
 		}
 		return true;
 	}
 
+	/** Runs on the worker thread, so it must not touch the page or its widgets. */
+	private static void store(ProjectData data, ProjectPackagingInfo info, IProgressMonitor monitor)
+			throws InvocationTargetException {
+		try {
+			new ProjectStore(data, info.project().resource(), info.project().hst()).run(monitor);
+		} catch (CoreException e) {
+			throw new InvocationTargetException(e);
+		}
+	}
+
+	/**
+	 * Shows the status message of a failed save as the page error. Anything but a CoreException is
+	 * a programming error and is thrown on unwrapped.
+	 */
+	private void showFailure(Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (!(cause instanceof CoreException)) {
+			throw new IllegalStateException(cause);
+		}
+		setErrorMessage(((CoreException) cause).getStatus().getMessage());
+	}
+
 }
